Translating a conversation costs one HTTP request, one retry policy and one 500 ms timer per message. Yet the request body is always a JSON array, and the service answers with one item per text. When a chat with many untranslated messages opens, the queue fills with near-identical requests.

I want a public call that translates a list of messages to one target language in a single request. It should be named translateMessagesFormLangToLang, to match the existing call. Each message must be reported through the same delegate callbacks under the same rules, and must use and fill the same cache. The single-message call must behave exactly as today.

Today translateTextFormLangToLang handles exactly one ChatMessageInfo. It checks the token and target, looks the text up in the per-target cache, and builds a body of the form "[" + jsonObject + "]". It then creates a StringRequest with its own headers, UTF-8 body and retry policy, and starts a Handler timer that reports WAITING after 500 ms. The body is already an array and the answer is parsed as an array (jsonArray.getJSONObject(0)), so the service clearly accepts several items per request. The code only ever sends one. A caller with twenty messages therefore issues twenty POSTs, twenty retry policies and twenty timers, and gets twenty independent WAITING reports.

What I want is a second public entry point, translateMessagesFormLangToLang, taking the same source, target, delegate and context as the single call but a List of ChatMessageInfo. It keeps the "Form" spelling of the existing name so the two sit together. It skips the network for texts already in the cache and sends the rest in one array. It then matches answer items to messages by position, which is how the service orders its answer.

The main obstacle is that everything needed for a request lives inline in the single method. That covers the anonymous StringRequest subclass with getHeaders, getBody and getBodyContentType, the DefaultRetryPolicy of 2000 ms, the nested JSON reading of translations[0].text, and the rule that decides between TRANSLATED and NOT_TRANSLATED and whether to cache. The response listener even carries that rule twice, once for the post-translation branch and once for the direct branch. Copying all of that into a batch method would give three copies of the acceptance rule and two copies of the request setup. So I pull out three private helpers. createRequest builds the POST with the same headers, body encoding and retry policy. readTranslation reads the first translation of the item at a given index, returning "" when the item is missing or shaped differently. applyTranslatedText stores the text, applies the empty-or-equal-ignoring-case rule and caches usable results.

The single method then uses these helpers and nothing else about it moves. Its cache lookup stays inline with its own try/catch. If I routed that lookup through a helper and moved the messageTranslated call out of the try, a delegate that throws there would no longer wipe the cache and fall through to a request. Callers might notice that. Its body string, URI format, Log.i line and 500 ms timer are untouched.

I consider whether the single method should simply call the batch method with a one-element list. It would shrink the code further. But it would change that same exception path and the log text, and the single path is the one every existing caller relies on. I keep them separate and share only the pieces that have no reporting side effects.

The duplicated branches in onResponse differ only in which callback they call. The direct branch has an extra check that sets NOT_TRANSLATED when messageTextTranslated is "". That check can never change anything: an empty r is already caught by the first condition, and any other outcome leaves a non-empty r. Folding both branches onto applyTranslatedText keeps the results identical. "OK" coming back as "ok" still ends with messageTextTranslated "" and NOT_TRANSLATED, reported through messageTranslated, and it is not cached. The parse-failure path also still ends with an empty text and NOT_TRANSLATED. The old catch set those fields and the following lines overwrote them with the same values.

For the batch, the missing-token and empty-target check mirrors the single call. Every message gets messageTextTranslated "" and NOT_TRANSLATED, and each is reported through messageNotTranslated synchronously before any request. The queue is created from the context first, just as in the single call, so the first-context-wins behaviour is shared.

The cache lookup in the batch reads localeItems.get(target) once into a local before the loop. I do not go through the static currentLocalewords for this. A delegate reacting to messageTranslated might start another translation, which reassigns that static field mid-loop. For the same reason, the response listener fetches the target's map into a local. It assigns currentLocalewords only so the field's documented behaviour stays true, and caches through the local. The map is still fetched again at response time because resetCachedWords may have replaced it while the request was in flight.

Messages that miss the cache go into a pending list and, in the same order, into a JSONArray built with the existing jsonPut helper. If nothing is pending, because every text was cached, the method returns without a request or a timer, like the cache path of the single call. Duplicate texts in one batch are both sent. Both get the same translation, and the second put into the cache is harmless.

The batch shares one isPostMessage pair and one timer. If the whole answer comes back within 500 ms, each pending message is reported through messageTranslated. If the timer fires first, every pending message gets WAITING through messageTranslatedInWatingState, and the later answer goes to messagePostTranslated for each. A network error reports messageNotTranslated for each pending message, whether or not WAITING was already sent. Per-message timers would make no sense here: one request settles all messages at once, so they are always in the same phase.

Here is an example. The "de" cache holds "Hello" → "Hallo", and the list holds "Hello", "Good night" and "Bye". Today that takes three calls: one cache hit and two requests, each with a body like [{"text":"Good night"}]. Under the new call, "Hello" is reported at once with "Hallo" and TRANSLATED. One request carries the body [{"text":"Good night"},{"text":"Bye"}] to the base address with "&from=en&to=de". Suppose the answer is [{"translations":[{"text":"Gute Nacht"}]},{"translations":[{"text":"Tschüss"}]}]. Then "Good night" gets "Gute Nacht" and "Bye" gets "Tschüss", both TRANSLATED and both cached.

If the answer holds only the first item, readTranslation fails for index 1 and returns "". "Bye" then ends as NOT_TRANSLATED through messageTranslated, the same outcome the single call gives for an unreadable answer. An answer that is not JSON at all leaves an empty array, so every pending message ends that way.

Tests should pin down several things. The body of a two-message batch must be the expected two-element array, and answers must map by position. Cached texts must be excluded from the body and reported synchronously, and an all-cached list must send nothing. A short answer must leave trailing messages not translated and uncached. Without a token or with an empty target, every message must get messageNotTranslated. The existing single-message cases, covering the cache hit on the second "de" call, the missing-token and empty-target refusals and the "Ok xyzzy" echo, must keep passing unchanged.

The service probably limits how many items one request may carry. The method does not split lists itself, so callers should batch roughly one screen of messages at a time.

@@ -8,6 +8,8 @@
  * the timer fires first, the caller gets a WAITING report and the late answer arrives through
  * messagePostTranslated; otherwise the answer goes straight to messageTranslated.
  * setMicrosoftToken must be called before requests, or every call reports not translated.
+ * translateMessagesFormLangToLang does the same for a list of messages, with one request for all
+ * uncached texts, reporting each message through the same callbacks.
  */
 package com.http;
 
@@ -28,7 +30,9 @@
 import com.infos.ChatMessageInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,7 +53,7 @@
     private static HashMap<String, String> currentLocalewords;
 
     /**
-     * Per request, the caller gets messageTranslated or messageNotTranslated, or first
+     * Per message, the caller gets messageTranslated or messageNotTranslated, or first
      * messageTranslatedInWatingState and later messagePostTranslated or, on a network error,
      * messageNotTranslated. The cache and the missing-token paths report synchronously.
      */
@@ -147,6 +151,80 @@
     }
 
     /**
+     * Expects items shaped like {"translations":[{"text":...}]} and takes the first translation of
+     * the item at index; a missing item or any other shape gives an empty text.
+     */
+    private static String readTranslation(JSONArray jsonArray, int index){
+        try {
+            JSONObject itemObject = jsonArray.getJSONObject(index);
+            JSONArray translationsArray = itemObject.getJSONArray("translations");
+            JSONObject translationIdObj = translationsArray.getJSONObject(0);
+            return translationIdObj.getString("text");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores r as the translation of messageInfo. An empty result, as from an answer that fails to
+     * parse, or one equal to the original, ignoring case, counts as not translated and is not
+     * cached; for example, "OK" coming back as "ok". Usable results are cached in words if given.
+     */
+    private static void applyTranslatedText(ChatMessageInfo messageInfo, String r, HashMap<String, String> words){
+        messageInfo.messageTextTranslated = r;
+        if (r.isEmpty() || r.toLowerCase().equals(messageInfo.messageText.toLowerCase())) {
+            messageInfo.messageTextTranslated = "";
+            messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
+        }else {
+            messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED;
+            if(words != null) {
+                words.put(messageInfo.messageText, messageInfo.messageTextTranslated);
+            }
+        }
+    }
+
+    /**
+     * Builds the POST shared by single and batch translation. Each attempt may take 2000 ms, with
+     * Volley's default retry count and backoff. This is well above the 500 ms timer, so slow
+     * answers usually end up on the post-translation path.
+     */
+    private StringRequest createRequest(String uri, final String requestBody, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, uri, listener, errorListener) {
+            @Override
+            public Map getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+
+                headers.put("Content-Type", "application/json");
+                // With authScheme "Bearer" the header becomes "Bearer <token>".
+                headers.put("Authorization", String.format("%s %s", authScheme, mToken));
+
+                return headers;
+            }
+
+            // Encodes the prepared body as UTF-8 so non-ASCII messages reach the service intact.
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                try {
+                    return requestBody == null ? null : requestBody.getBytes("utf-8");
+                } catch (UnsupportedEncodingException uee) {
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
+                    return null;
+                }
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json";
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return stringRequest;
+    }
+
+    /**
      * The token is sent as given after the "Bearer" scheme in each request's Authorization header.
      */
     public void setMicrosoftToken(String token){
@@ -215,7 +293,7 @@
         // escaping of the message text.
         final String requestBody = "[" + jsonObject.toString() + "]";
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, uri,
+        StringRequest stringRequest = createRequest(uri, requestBody,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -225,48 +303,16 @@
                         currentLocalewords = localeItems != null ? localeItems.get(target) : null;
                         String r = "";
                         try {
-                            // Expects [{"translations":[{"text":...}]}] and takes the first
-                            // translation of the first item; any other shape leaves r empty.
-                            JSONArray jsonArray = new JSONArray(response);
-                            JSONObject itemObject = jsonArray.getJSONObject(0);
-                            JSONArray translationsArray = itemObject.getJSONArray("translations");
-                            JSONObject translationIdObj = translationsArray.getJSONObject(0);
-                            r = translationIdObj.getString("text");
+                            // Takes the first translation of the first item; any other shape
+                            // leaves r empty.
+                            r = readTranslation(new JSONArray(response), 0);
                         } catch (Exception e) {
-                            messageInfo.messageTextTranslated = "";
-                            messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
                             e.printStackTrace();
                         }
-                        messageInfo.messageTextTranslated = r;
+                        applyTranslatedText(messageInfo, r, currentLocalewords);
                         if (isPostMessage[0]) {
-                            // An empty result, as from an answer that fails to parse, or one
-                            // equal to the original, ignoring case, counts as not translated and
-                            // is not cached.
-                            if (r.isEmpty() || r.toLowerCase().equals(messageInfo.messageText.toLowerCase())) {
-                                messageInfo.messageTextTranslated = "";
-                                messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
-                            }else {
-                                messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED;
-                                if(currentLocalewords != null) {
-                                    currentLocalewords.put(messageInfo.messageText, messageInfo.messageTextTranslated);
-                                }
-                            }
                             translationServiceInterface.messagePostTranslated(messageInfo);
                         } else {
-                            // For example, "OK" coming back as "ok" counts as not translated and
-                            // is not cached.
-                            if (r.isEmpty() || r.toLowerCase().equals(messageInfo.messageText.toLowerCase())) {
-                                messageInfo.messageTextTranslated = "";
-                                messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
-                            }else {
-                                messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED;
-                                if(currentLocalewords != null) {
-                                    currentLocalewords.put(messageInfo.messageText, messageInfo.messageTextTranslated);
-                                }
-                            }
-                            if(messageInfo.messageTextTranslated.equals("")){
-                                messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
-                            }
                             translationServiceInterface.messageTranslated(messageInfo);
                         }
                         // Marks the request settled so that a timer firing later stays silent.
@@ -284,42 +330,8 @@
                 isPostMessage[0] = false;
                 isPostMessage[1] = true;
             }
-        }) {
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                headers.put("Content-Type", "application/json");
-                // With authScheme "Bearer" the header becomes "Bearer <token>".
-                headers.put("Authorization", String.format("%s %s", authScheme, mToken));
-
-                return headers;
-            }
-
-            // Encodes the prepared body as UTF-8 so non-ASCII messages reach the service intact.
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-                    return null;
-                }
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-
-        // Each attempt may take 2000 ms, with Volley's default retry count and backoff. This is
-        // well above the 500 ms timer, so slow answers usually end up on the post-translation
-        // path.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        });
+
         Log.i(TAG, "translateTextFormLangToLang: " + stringRequest);
 
         queue.add(stringRequest);
@@ -344,4 +356,114 @@
 
     }
 
+    /**
+     * Translates several messages to one target language with a single request. Cached texts are
+     * reported at once through messageTranslated; the others are sent together, for example as
+     * [{"text":"hello"},{"text":"bye"}], and each answer item is matched to its message by
+     * position. Each message is reported under the same rules as translateTextFormLangToLang, and
+     * the one 500 ms timer reports WAITING for every message still pending. Like the single call,
+     * it must run on a thread with a Looper.
+     */
+    public void translateMessagesFormLangToLang(final String source, final String target, final List<ChatMessageInfo> messageInfos, final TranslationServiceInterface translationServiceInterface, Context context){
+
+        // Same meaning as in translateTextFormLangToLang, shared by the whole batch.
+        final Boolean[] isPostMessage = {false, false};
+
+        if(queue == null){
+            queue = Volley.newRequestQueue(context);
+        }
+        if(mToken == null || target.equals("")){
+            for (ChatMessageInfo messageInfo : messageInfos) {
+                messageInfo.messageTextTranslated = "";
+                messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
+                translationServiceInterface.messageNotTranslated(messageInfo);
+            }
+            return;
+        }
+
+        // Only texts missing from the cache go into the request, in the order given.
+        final HashMap<String, String> cached = localeItems != null ? localeItems.get(target) : null;
+        final List<ChatMessageInfo> pending = new ArrayList<>();
+        JSONArray items = new JSONArray();
+        for (ChatMessageInfo messageInfo : messageInfos) {
+            if (cached != null && cached.containsKey(messageInfo.messageText)) {
+                messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED;
+                messageInfo.messageTextTranslated = cached.get(messageInfo.messageText);
+                translationServiceInterface.messageTranslated(messageInfo);
+                Log.w("logapp1", "TranslationApi - translate from cache");
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonPut(jsonObject, "text", messageInfo.messageText);
+            items.put(jsonObject);
+            pending.add(messageInfo);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        String uri = String.format("%s%s", TranslationApi.uri,
+                String.format("&%s%s&%s%s" ,"from=" , source, "to=", target) );
+
+        StringRequest stringRequest = createRequest(uri, items.toString(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.w("logapp1", "TranslationApi - translate batch from request");
+                        // Fetched again, as in the single call, and kept local so that callbacks
+                        // starting other translations cannot redirect the caching.
+                        final HashMap<String, String> words = localeItems != null ? localeItems.get(target) : null;
+                        currentLocalewords = words;
+                        JSONArray jsonArray = new JSONArray();
+                        try {
+                            jsonArray = new JSONArray(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        for (int i = 0; i < pending.size(); i++) {
+                            ChatMessageInfo messageInfo = pending.get(i);
+                            applyTranslatedText(messageInfo, readTranslation(jsonArray, i), words);
+                            if (isPostMessage[0]) {
+                                translationServiceInterface.messagePostTranslated(messageInfo);
+                            } else {
+                                translationServiceInterface.messageTranslated(messageInfo);
+                            }
+                        }
+                        isPostMessage[0] = false;
+                        isPostMessage[1] = true;
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                for (ChatMessageInfo messageInfo : pending) {
+                    messageInfo.messageTextTranslated = "";
+                    messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
+                    translationServiceInterface.messageNotTranslated(messageInfo);
+                }
+                isPostMessage[0] = false;
+                isPostMessage[1] = true;
+            }
+        });
+
+        Log.i(TAG, "translateMessagesFormLangToLang: " + stringRequest);
+
+        queue.add(stringRequest);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isPostMessage[1]){
+                    return;
+                }
+                for (ChatMessageInfo messageInfo : pending) {
+                    messageInfo.messageTextTranslated = "";
+                    messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.WAITING;
+                    translationServiceInterface.messageTranslatedInWatingState(messageInfo);
+                }
+                isPostMessage[0] = true;
+                isPostMessage[1] = true;
+            }
+        }, 500);
+    }
+
 }
